Asking for a note page with a result only works for the new-style names. The old-style names for adding, editing and viewing a note are refused, so a host still on those links never gets an answer back. Meanwhile the course note list claims success in this mode although nothing opens.

Please let the old-style add, edit and view pages open for a result, keeping their present parameters and behaviour. Trigger-event values need not be carried in this mode. Any page that cannot hand back a result should be answered with false. Ordinary opening must not change.

The gap sits at the end of goPageForResult. After resolving the wrapper it looks for TYPE_CMP_NEW in the parameter map. If the key is there, the request goes to doNewPage with the for-result flag set to true. If it is not, the method simply returns false. Its own comment admits this: an old-style name resolves to a wrapper, yet nothing is launched.

goPage does not have that hole. When the marker is missing it falls back to doOldPage, which starts the activity. So the same old-style address opens when asked for plainly and is refused when asked for with a result. Nothing in the address explains the difference to a host. It is only that doOldPage has no way to receive a request code.

There is a second, opposite fault in the same mode. For the course note pages, doNewPage launches only under !isForResult, and the comment above that check says the method still returns true. A caller that believes the return value then waits for a result from a page that was never opened. If I am widening what this mode supports, its answer should be honest at the same time, because both come down to the same question: which pages can deliver a result.

Take an old-style add_note address with target_id "t1" and a listener whose request code is 7. Today getPage yields a wrapper, the map holds no TYPE_CMP_NEW, and goPageForResult returns false with no screen. With the new lines the wrapper names NoteDetailActivity, so it passes the check, doOldPage receives the activity and 7, and NoteRoute.jumpToNoteDetailForResult is called with that code. The method returns true.

Now take note_list with the same listener. Today it reaches doNewPage, skips the launch and comes back as true. With the new lines the wrapper names a course note activity, which is not among the pages that can report back, so goPageForResult logs the page name and returns false before any dispatch. Nothing opened before and nothing opens now; only the answer differs.

For the old path I extend doOldPage instead of writing a second method beside it. The note it prepares depends on the page kind, and that preparation should not exist twice, since two copies would drift. Only the final launch differs, so a flag and a request code on the private method are enough. doNewPage already takes an isForResult flag, so the idea is familiar here. I do not copy its untyped otherData map, because two plain arguments say the same thing and need no unboxing.

jumpToNoteDetailForResult wants an Activity while doOldPage works with a Context. In for-result mode the context handed over is the listener's activity, so I cast it at the launch. The cast is safe because goPageForResult is the only caller that sets the flag, and it passes activityContext, which has already been through getPage; a null activity makes the method return false earlier. I state that condition in the comment on doOldPage so that nobody sets the flag with some other context.

The arguments of the for-result launch follow the old plain launch as far as they can. customType, source and context_id go across, then the request code, then isEdit and the same three booleans, false, true, false, and displayTheme. The last boolean is where the old and new rules part: the comment there says doNewPage passes true. Copying the new-style call would quietly give old addresses the new-style setting, so I keep false. The present comment calls it the fourth boolean after isEdit, which does not match the call, so I reword it as the last one.

One thing cannot cross over. The plain launch takes triggerEventParam and originTriggerEventName, and the for-result calls this class makes have no place for them. A host using other_data and trigger_event_name would probably expect an event from them, so I write in the comment that they are not forwarded here. I think that is acceptable: a caller in this mode has a request code and gets its answer through the activity result. Changing NoteRoute to carry them would be a separate matter.

The old list pages need care as well. doOldPage also handles MyNoteActivity and others, and those branches call plain launch methods with no request code. If I only forwarded every old name, asking for my_note with a result would open a screen that never reports back and still return true, which is precisely the fault I am removing for the course list. Adding a refusal to each branch would work but spreads one rule over several places.

So the rule gets a small method of its own, canReturnResult, which accepts a wrapper only if it names NoteDetailActivity or AllNoteActivity. These are the two activities with a for-result launch in this class. goPageForResult asks it right after the null check on the wrapper, before the choice between old and new rules, so one test covers both styles. I compare class name strings, as the dispatch methods do, because that is what the wrapper holds. An accepting list is safer than a refusing one: a page added later is refused until someone gives it a proper for-result launch.

The !isForResult check in the course branch of doNewPage then has no for-result requests left to stop. I leave it, since context is only filled in for plain launches and the check keeps a future caller from launching with null. Its comment must change, though, because a for-result request no longer gets that far through goPageForResult. The comment on goPageForResult, which says only new-style pages are supported, also becomes false and is rewritten, and the summary at the top mentions the refusal.

For callers the effect is contained. goPage passes false and 0, and with the flag off doOldPage makes the very same jumpToNoteDetail call as before. NoteComponent calls goPageForResult as a plain statement, so the changed answer for the course list does not disturb it, while old-style detail addresses arriving there now open. A malformed old edit or view address will probably show its format-error toast in this mode too, as it does when opened plainly, instead of failing silently.

A test should fix the outcome per page name. add_note, edit_note with an id and view_note_detail with a note_id should each start the detail page with the listener's request code and return true. my_note, my_note_book and note_list should return false and start nothing. note_add and note_all_list should still go through doNewPage as now. Lastly, goPage on add_note should still hand over its two trigger-event values, since that is the call sharing a branch with the new one.

@@ -4,7 +4,8 @@
  * activity class name. It also writes tags into the URI's own parameter map: TYPE for detail
  * pages, plus the cmp_new marker for new-style names. goPage and goPageForResult then read those
  * tags back from the same map to choose doNewPage or doOldPage, which pull the remaining
- * parameters and start the activity. getPage must therefore run before any dispatch. receiveEvent
+ * parameters and start the activity. getPage must therefore run before any dispatch, and
+ * goPageForResult also turns away pages that cannot hand back a result. receiveEvent
  * answers two component events, and the Observable methods forward paging queries unchanged apart
  * from the custom id.
  */
@@ -182,16 +183,21 @@
             otherData.put(PAGE_PAGEWRAPPER, wrapper);
             return doNewPage(map, otherData, false);
         }
-        return doOldPage(context, pageUri, wrapper, map);
+        return doOldPage(context, pageUri, wrapper, map, false, 0);
     }
 
     /**
      * Reads every parameter up front, then branches on the wrapper's class name. A wrapper naming
      * any other class, such as NoteTestActivity, falls through and still returns true without
      * launching anything here.
+     * <p>
+     * When isForResult is true, context must be the Activity that receives the result, and only
+     * the note detail page honours requestCode; goPageForResult keeps the other pages away. When
+     * it is false, requestCode is ignored.
      */
     private static boolean doOldPage(Context context, PageUri
-            pageUri, PageWrapper wrapper, Map<String, String> map) {
+            pageUri, PageWrapper wrapper, Map<String, String> map,
+                                     boolean isForResult, int requestCode) {
         //内容
         String noteId = map.get("id");//笔记ID
         String targetId = map.get("target_id");
@@ -268,9 +274,15 @@
                 isEdit = true;
             }
 
-            // Edit and view set isEdit to true and add keeps it false. The fourth boolean after
-            // isEdit is false here, whereas every doNewPage call passes true.
-            NoteRoute.jumpToNoteDetail(context, note, customType, source, context_id, triggerEventParam, originTriggerEventName, isEdit, false, true, false, displayTheme);
+            // Edit and view set isEdit to true and add keeps it false. The last boolean is false
+            // in both launches here, whereas every doNewPage call passes true.
+            if (isForResult) {
+                // The for-result launch has no place for the two trigger-event values, so they are
+                // not forwarded; the caller gets its answer through the activity result.
+                NoteRoute.jumpToNoteDetailForResult((Activity) context, note, customType, source, context_id, requestCode, isEdit, false, true, false, displayTheme);
+            } else {
+                NoteRoute.jumpToNoteDetail(context, note, customType, source, context_id, triggerEventParam, originTriggerEventName, isEdit, false, true, false, displayTheme);
+            }
         } else if (MyNoteActivity.class.getName().equals(wrapper.getClassName())) {//是否是打开MyNoteActivity
             // An empty or missing "from" is sent as "unknown".
             MyNoteActivity.launch(context, targetId, source, true, TextUtils.isEmpty(from) ? "unknown" : from);
@@ -300,8 +312,20 @@
     }
 
     /**
-     * Supports only new-style pages; an old-style name resolves to a wrapper but still returns
-     * false without launching. The listener supplies both the activity and the request code.
+     * Tells whether the page behind the wrapper can be opened for a result. Only the note detail
+     * page and the all-notes page have a for-result launch; the other pages can only be opened
+     * plainly through goPage.
+     */
+    private static boolean canReturnResult(PageWrapper wrapper) {
+        String className = wrapper.getClassName();
+        return NoteDetailActivity.class.getName().equals(className)
+                || AllNoteActivity.class.getName().equals(className);
+    }
+
+    /**
+     * Opens the note detail page, under its old-style and new-style names alike, and the
+     * all-notes page for a result. Any other page returns false without launching, as it could
+     * never report back. The listener supplies both the activity and the request code.
      */
     public static boolean goPageForResult(PageUri pageUri, final ICallBackListener callBackListener, ComponentBase component) {
         // The activity from the listener is what getPage checks, so a null activity makes getPage
@@ -314,6 +338,11 @@
         Activity activityContext = callBackListener.getActivityContext();
         PageWrapper wrapper = getPage(activityContext, pageUri, component);
         if (wrapper == null) {
+            return false;
+        }
+        // Checked before the old and new rules part, so both styles refuse the same pages.
+        if (!canReturnResult(wrapper)) {
+            Log.d(TAG, "page can not be opened for result: " + pageUri.getPageName());
             return false;
         }
         Map<String, String> map = pageUri.getParam();
@@ -326,7 +355,8 @@
             otherData.put(PAGE_REQUEST_CODE, callBackListener.getRequestCode());
             return doNewPage(map, otherData, true);
         }
-        return false;
+        // Of the old-style names only the add, edit and view detail pages get this far.
+        return doOldPage(activityContext, pageUri, wrapper, map, true, callBackListener.getRequestCode());
     }
 
     /**
@@ -451,8 +481,8 @@
         } else if (CourseNoteActivity.class.getName().equals(wrapper.getClassName()) || VodHDCourseNoteActivity.class.getName().equals(wrapper.getClassName())) {
             // isOld selects the VodHD activity for each launch below.
             boolean isOld = VodHDCourseNoteActivity.class.getName().equals(wrapper.getClassName());
-            // In for-result mode nothing is launched for course note pages, yet the method still
-            // returns true.
+            // goPageForResult refuses course note pages before dispatching, so only plain launches
+            // are expected here; context is null in for-result mode.
             if (!isForResult) {
                 String isSignUp = map.get("is_sign_up");
                 String isHideCommitBtn = map.get("is_hide_commit_btn");
